When the fingerprint unlock on the splash screen ends in an error, the user only sees a short "认证错误" toast. After that, the splash screen offers no way to try again. This happens after tapping 取消, after a lockout, and when no fingerprint is enrolled. The prompt can also fail to appear if the app goes to the background before it is due.

Users should be told why unlocking stopped and be able to retry or quit. With no fingerprint enrolled, they should be able to reach the system security settings and be asked again on return. The lock must never be bypassed.

The splash screen treats a biometric error as the end of the road. onAuthenticationError calls super and then shows the toast "认证错误", centred on the screen, and nothing else. The KDoc above authenticateWithBiometrics says the same: errors and failures only show a toast and leave the user on the splash screen. By the time the error callback fires, the prompt has closed. The only control I know of there is tvCancel, whose click listener calls finish(). To get another prompt, the user probably has to leave the app and start it again.

An error and a failure are different events, and the difference matters here. onAuthenticationFailed reports one unrecognised touch while the prompt stays open, so its toast "认证失败" is enough, because the user can simply touch the sensor again. onAuthenticationError ends the session. The change therefore belongs in the error path, and I leave the failure toast alone.

The existing comment on the prompt info shows the most ordinary case. The negative button is required, and tapping it is reported through onAuthenticationError. A user who taps 取消 by accident is therefore treated the same as one whose sensor is broken. In that case errString normally just carries the button text, so displaying it would produce a message that says "取消", which explains nothing. Errors that mean the session was cancelled need their own sentence.

I considered starting the prompt again directly from the error callback. That would make the cancel button useless, and during a lockout it would produce errors one after another without the user doing anything. A tap listener on the splash layout would avoid that loop, but nobody would know to tap there. A dialog with an explicit retry button and an explicit exit button states the situation and leaves the choice to the user. It is not cancelable, because dismissing it with the back button would bring back the same dead end.

The missing-enrolment case needs a different action, since retrying cannot succeed until a fingerprint exists. For ERROR_NO_BIOMETRICS the dialog says that no fingerprint is enrolled, and its main button opens the platform's security settings. I prefer the general security page to a dedicated enrolment screen, because the enrolment intents depend on the API level, while Settings.ACTION_SECURITY_SETTINGS has been there from the start. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException has to be caught. In that case a toast says the settings cannot be opened and authentication starts again, which leads back to the dialog instead of to an empty splash screen.

Coming back from settings should ask for the fingerprint without another tap. A boolean, authenticateOnResume, covers this: it is set once startActivity has returned normally, and onResume clears it before calling authenticateWithBiometrics. Clearing it first means one return leads to one prompt. If the user comes back without enrolling anything, the prompt reports ERROR_NO_BIOMETRICS again and the same dialog reappears, which is the correct answer.

The same flag solves a second gap. The header comment says goMain waits 500 ms before it asks for the unlock, and the user can press Home during that time. BiometricPrompt ignores authenticate() once the fragment manager has saved its state, so the present code builds the prompt, calls authenticate and gets neither a prompt nor a callback. With the new check, authenticateWithBiometrics looks at the lifecycle first. If the activity is not at least STARTED, the method records that a prompt is owed and returns, and the next onResume delivers it.

The threshold has to be STARTED and not RESUMED. The lifecycle registry moves to RESUMED only after the activity's own onResume has run, so a RESUMED check called from onResume would postpone the prompt again and again. STARTED also corresponds closely to the period in which state has not been saved, which is the condition BiometricPrompt cares about. handleUnlockError uses the same check: if the session is cancelled because the app has gone to the background, a fresh prompt on return is better than a dialog opened behind another app.

Two lifecycle details come with the dialog. An error can arrive while the activity is already finishing, for example after tvCancel, and opening a window then is pointless and can throw, so handleUnlockError returns early when isFinishing is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it and drops the reference. The recreated activity starts with the flag at false; it probably goes through its usual startup and asks for the unlock there, so nothing has to be saved in the instance state.

Take a user who taps 取消 while the splash screen is in front. Today errorCode is ERROR_NEGATIVE_BUTTON and errString is "取消"; the callback ignores both, shows "认证错误" and stops. With the new code, the same input opens a dialog titled "指纹解锁" with the message "需要验证指纹才能进入应用" and the buttons 重新验证 and 退出. The first calls authenticateWithBiometrics again, and the second calls finish().

Now take ERROR_NO_BIOMETRICS with whatever text the system supplies. Today it gives the same "认证错误" toast as the cancel case, with no hint that enrolment is missing. The new code shows "尚未录入指纹，请先在系统设置中录入" with the buttons 去设置 and 退出. A lockout falls into the else branch, where errString becomes the message, because there the system's wording is the useful part. Retrying too early simply reports the lockout again.

None of these paths opens the main screen. It would be tempting to let the user in when the hardware is missing or nothing is enrolled, but that would cancel a lock the user switched on, so only onAuthenticationSucceeded leads onward, as the KDoc describes. The comments need to follow: the header, the KDoc and the negative-button note all have to describe the dialog, since the last two speak of a toast that errors no longer show.

Tests should pin the mapping from error code to dialog: the two cancel codes and ERROR_CANCELED give the fixed sentence with a retry, ERROR_NO_BIOMETRICS gives the settings button, and any other code shows errString. A lifecycle test should move the activity to CREATED, trigger authentication, and check that exactly one prompt is requested after the activity resumes. It is also worth checking that an error delivered while the activity is finishing opens no dialog, and that a missing settings screen leads back to the dialog.

@@ -3,14 +3,20 @@
  * main screen. If consent is missing, a non-dismissable agreement dialog offers the two agreement
  * pages, quits on refusal, and on acceptance initializes the app before continuing. Both consent
  * paths meet in goMain, which waits 500 ms and then either opens the main screen directly or first
- * requires a biometric unlock when the stored lock flag is set.
+ * requires a biometric unlock when the stored lock flag is set. An unlock that ends in an error
+ * opens a dialog to try again, to enroll a fingerprint in the system settings, or to quit.
  */
 package com.dorrerix.footprint.ui.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calraro.extension.launchDelay
 import com.calraro.storage.database.LocationDataBase
@@ -34,6 +40,11 @@
 import timber.log.Timber
 
 class AppStartActivity : BaseActivity<ActivityAppStartBinding>() {
+    // Set when the unlock prompt has to wait until the activity is in the foreground again.
+    private var authenticateOnResume = false
+
+    private var unlockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The store-review check runs independently of the consent outcome below.
@@ -77,6 +88,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (authenticateOnResume) {
+            authenticateOnResume = false
+            authenticateWithBiometrics()
+        }
+    }
+
+    override fun onDestroy() {
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         viewBinding.tvCancel.setSafeOnClickListener {
             finish()
@@ -84,17 +109,23 @@
     }
 
     /**
-     * Success launches the main screen and finishes this activity, while errors and failures only
-     * show a toast and leave the user on the splash screen.
+     * Success launches the main screen and finishes this activity. A failed attempt only shows a
+     * toast, while an error ends the prompt and is passed on to handleUnlockError.
      */
     private fun authenticateWithBiometrics() {
+        // BiometricPrompt ignores authenticate() once the activity state is saved, so a prompt
+        // that falls due in the background is postponed to the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            authenticateOnResume = true
+            return
+        }
         val executor = ContextCompat.getMainExecutor(this)
         val biometricPrompt = BiometricPrompt(this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    toast("认证错误", Gravity.CENTER)
+                    handleUnlockError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -111,10 +142,62 @@
                 }
             })
         // BiometricPrompt requires a negative button text here, or build() throws. Tapping that
-        // button is reported through onAuthenticationError, so it shows the error toast.
+        // button is reported through onAuthenticationError, so it opens the unlock dialog.
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle("指纹解锁")
             .setSubtitle("使用指纹解锁").setNegativeButtonText("取消").build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Explains why the prompt ended and offers the next step. No error opens the main screen.
+     */
+    private fun handleUnlockError(errorCode: Int, errString: CharSequence) {
+        if (isFinishing) {
+            return
+        }
+        // The prompt was interrupted by leaving the app, so ask again when the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            authenticateOnResume = true
+            return
+        }
+        when (errorCode) {
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                showUnlockDialog("尚未录入指纹，请先在系统设置中录入", "去设置") {
+                    openSecuritySettings()
+                }
+            // For a cancelled prompt errString explains nothing, it may just be the button text.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED ->
+                showUnlockDialog("需要验证指纹才能进入应用", "重新验证") {
+                    authenticateWithBiometrics()
+                }
+            else ->
+                showUnlockDialog(errString, "重新验证") {
+                    authenticateWithBiometrics()
+                }
+        }
+    }
+
+    private fun showUnlockDialog(message: CharSequence, actionText: String, action: () -> Unit) {
+        unlockDialog = AlertDialog.Builder(this)
+            .setTitle("指纹解锁")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            authenticateOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置", Gravity.CENTER)
+            // Reports the missing fingerprint again, which brings the dialog back.
+            authenticateWithBiometrics()
+        }
     }
 
     /**
